The accumulated play time that decides when the one-time Tenjin play-time event fires keeps growing after the player has left the game. Once the periodic check is running, nothing stops it when a pause is reported, so a phone left with the game in the background can reach the threshold without anyone playing.

Play time should count only between a reported resume and the next reported pause. Time played up to a pause must be kept, counting must continue from that total on return, and a threshold reached at the pause should still count immediately. The threshold, saved data and 30-second interval stay as they are.

The play-time check is a self-renewing loop. When `checkTenjinRetry` finds the total below the threshold, it posts `retryRunnable` again with `retryDelayMs` and stamps `lastTickTime`. `SessionDurationTask` then calls `accumulateLaunchTime` and hands the result back to `checkTenjinRetry`. The only thing that ends the loop is reaching the threshold. `postOnPause` queues an `OnPauseTask` and `postPageResume` queues a `PageResumeTask`, and neither method itself touches the timer. Whether those two tasks do anything to it still has to be checked, but the handler and the stamp are managed here, so I expect they do not.

The effect is that background time counts as play. The interval is measured from a wall-clock stamp, so it is worse than a few stray ticks: if the device sleeps and the delayed message runs late, the whole gap from the stamp is probably added at once. An event meant to mark engaged players then also marks people who opened the game once and put the phone down.

Take a threshold of 900,000 ms, a stored total of 600,000 ms, and a player who leaves 10 seconds after the last stamp and stays away for six minutes. Today the loop keeps adding roughly 30,000 ms per check, so the tenth check after that stamp brings the total to 900,000 and enters the threshold branch with nobody playing. With the new lines, the pause stores 610,000 and stops the loop, and the return continues from 610,000 however long the absence was.

I hook into `postOnPause` and `postPageResume` because they are where the rest of the program already reports these moments, so no caller needs a new call. The timer work goes through `runOnUiThread`, like everything else those methods do, as a small `PlayTimePauseTask` queued after the existing task. Pause and resume are therefore handled in the order they are reported from one thread, and on the thread where the handler is expected to live. Capping the measured interval at 30 seconds would be a smaller alternative, but it would only trim the late tick after sleep; a process that stays awake in the background would still collect time on every check.

Pausing needs to know whether an interval is open. `lastTickTime` starts at -1, so I give that value a firm meaning: no interval is running. `checkTenjinRetry` resets it to -1 before comparing and stamps it again only when it posts the next check. Without that reset, a stale stamp would survive after the threshold is reached, and every later pause would evaluate the event once more. It also protects a pause that arrives before the timer has ever started, where subtracting -1 from the current time would add an absurd span.

On a pause with an open interval, I remove the pending callback, add the partial interval, and pass the new total through `checkTenjinRetry`. Using the same method matters when the last stretch of play crosses the line. With 895,000 stored and a pause 10 seconds after the stamp, the total becomes 905,000 and the threshold branch runs immediately. Waiting for the next resume would be riskier, because that branch asks `isTenjinTrackingDue()`, whose answer depends on the current time.

If the total is still short while paused, `checkTenjinRetry` posts nothing and sets `restartPlayTime`. The resume acts only on that flag, calling `scheduleTenjinCheck`, which starts again from the saved total. I keep this flag separate from `playTimePaused` so that a finished timer stays finished and a resume does not re-run the threshold branch. It also covers a timer first started while the game is paused: it waits for the resume instead of counting in the background.

Some edges remain. A second pause in a row returns early, and so does a resume without a preceding pause, so the first resume after launch does nothing to the timer. Both post methods return early when there is no top activity. A pause lost that way leaves the timer counting as it does now; a resume lost that way leaves it stopped until the next one. Callers therefore have to report both halves, which is worth confirming where the two methods are called. If a caller also reports a pause when another screen, such as a full-screen ad, covers the game, that time no longer counts either, which fits the idea of play time.

No preference key, threshold or interval changes. The description of `checkTenjinRetry` says it always schedules another run below the threshold, which becomes untrue during a pause, so I correct it, along with the one on `lastTickTime`.

A test should pin down that a pause adds exactly the open interval and leaves no pending check, that a long absence adds nothing, and that a resume posts one check. It should also cover crossing the threshold on the pause itself, a pause before the timer starts, and a pause and resume after the threshold, which must not evaluate the event again.

@@ -94,9 +94,17 @@
     static long m_iTenjinStartTime = 0;
     
     /**
-     * 上一次计时的时间
+     * 上一次计时的时间, -1 表示当前没有在计时
      */
     static long lastTickTime = -1;
+    /**
+     * True between a reported pause and the next reported resume; no play time is counted then.
+     */
+    private static boolean playTimePaused = false;
+    /**
+     * Set when the play-time timer is held back by a pause and has to start again on resume.
+     */
+    private static boolean restartPlayTime = false;
     /**
      * Package-visible map, not read or written by any method shown here.
      */
@@ -660,8 +668,61 @@
 	}
 
 	/**
+	 * Stops or restarts the play-time timer on the UI thread when the game is paused or resumed.
+	 */
+	private static class PlayTimePauseTask implements Runnable {
+		private final Activity activity;
+		private final boolean paused;
+
+		PlayTimePauseTask(Activity activity, boolean paused) {
+			this.activity = activity;
+			this.paused = paused;
+		}
+
+		@Override
+		public void run() {
+			if (paused) {
+				pausePlayTime(activity);
+			} else {
+				resumePlayTime(activity);
+			}
+		}
+	}
+
+	/**
+	 * Adds the time played since the last tick to the stored total and stops the timer.
+	 */
+	private static void pausePlayTime(Activity activity) {
+		if (playTimePaused) {
+			return;
+		}
+		playTimePaused = true;
+		// Without an open interval the timer has not started yet or has already finished.
+		if (lastTickTime < 0) {
+			return;
+		}
+		mainHandler.removeCallbacks(retryRunnable);
+		checkTenjinRetry(activity, accumulateLaunchTime(activity));
+	}
+
+	/**
+	 * Continues from the stored total, but only if the pause held the timer back.
+	 */
+	private static void resumePlayTime(Activity activity) {
+		if (!playTimePaused) {
+			return;
+		}
+		playTimePaused = false;
+		if (restartPlayTime) {
+			restartPlayTime = false;
+			scheduleTenjinCheck(activity);
+		}
+	}
+
+	/**
 	 * Compares accumulated play time with a threshold. Once the threshold is reached it fires a
-	 * one-time Tenjin event; below it, it schedules retryRunnable to run again in 30 seconds.
+	 * one-time Tenjin event; below it, it schedules retryRunnable to run again in 30 seconds, or
+	 * leaves that to the next resume while the game is paused.
 	 */
 	static void checkTenjinRetry(Activity activity, long accTime) {
 		try {
@@ -674,6 +735,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The last interval is closed here; only posting the next check opens a new one.
+			lastTickTime = -1;
 			if (accTime >= triggerTime) {
 				Logger.logError(logTag, StringDecoder.decode("", ""));
 				PrefsHelper.getInstance(activity);
@@ -702,6 +765,8 @@
 						}
 					}
 				}
+			} else if (playTimePaused) {
+				restartPlayTime = true;
 			} else {
 				// Posting also stamps lastTickTime. accumulateLaunchTime measures the next
 				// interval from this stamp, so these two lines must stay together.
@@ -860,6 +925,7 @@
 		Activity activity = temp;
 		// The page-resume work runs on the top activity's UI thread through PageResumeTask.
 		activity.runOnUiThread(new PageResumeTask(activity));
+		activity.runOnUiThread(new PlayTimePauseTask(activity, false));
 	}
 
 	public static void onActivityCreate(Activity activity) {
@@ -971,6 +1037,7 @@
 		}
 		Activity activity = temp;
 		activity.runOnUiThread(new OnPauseTask(activity));
+		activity.runOnUiThread(new PlayTimePauseTask(activity, true));
 	}
 	
 	public static void postPostfix(String postfix) {
